On the patient tab a doctor can open or close only one group at a time, by tapping its header, and every successful reload throws those choices away. With many groups, scanning the whole list takes a tap per group, repeated after each refresh.

Give the patient layout something to bind that opens every group, or closes them all when all are already open. It should also be able to observe whether all groups are open and whether there are any groups. A fully open list must stay open after a reload. Partly open lists and single header taps keep today's behaviour.

The only way to change a group's state today is the child-click listener set up inside the success callback. It casts the tapped item to PatientGroupEntity, flips showChild and calls notifyDataSetChanged. Nothing acts on more than one group, and nothing the layout can observe says how many groups are open. A control for the whole list has no command to call and no state to draw itself from.

The second half of the problem is the reload. On success the callback calls setList with patient_list, and the comment there admits that the new group objects replace the old ones, so expand states are lost. Remark and label events both call getPatientList, as does the refresh command. A bulk open that vanished at the next such reload would be of little use, so surviving it has to be part of the feature.

The obvious wish is to restore every group's own state, but that needs a dependable way to recognise a group in the new reply. The only group member this code touches is showChild, and position is a poor substitute: a label event may well add, remove or reorder groups, and then the wrong one would open. I would rather lose a partial selection, as happens now, than open a group the doctor did not choose.

Fully open is different, because it needs no matching. If every group was open before the reply arrived, opening every group in the new list is right whatever the order or number. So I carry over that one state and leave the rest as parsed. I read it from the current groups just before setList replaces them, so a header tap made while the request is running still counts.

For the toggle I want one command with a simple rule: if any group is closed, open all; otherwise close all. Two commands would make the layout decide which to offer, and that decision belongs next to the data. A mixed list therefore opens first and closes on the second tap, which matches someone trying to see everything.

The state goes out as two MutableLiveData<Boolean> fields beside showNew and newCount, because that is how this class already feeds the layout. One says whether all groups are open, so the control can pick its text or icon. The other says whether there are any groups, so it can be hidden when it has nothing to act on. Both start false, which is correct for the empty adapter the view model starts with.

An empty list needs a deliberate answer. A plain loop looking for a closed group finds none in an empty list and would report it as fully open. The control would then offer to close nothing, and the first reply would arrive with every group forced open. I treat empty as not fully open, so the first load keeps the state the groups are parsed with, and a toggle on an empty list returns early.

The flags must never drift from the groups, so I derive them from the adapter's data instead of tracking them separately. One small method recomputes both, and it runs after a header tap, after a toggle and after a successful reply. If the doctor opens everything and then closes one group by its header, the flag drops to false at once and the next toggle opens that group again.

Header handling also needs to move. The listener is registered again after each successful fetch, although the adapter lives as long as the view model and the listener depends on nothing in the reply. Since it now has to update the expand state too, I prefer to attach it once from the constructor. The adapter is created in a field initializer, so it exists by then, and it holds no groups before the first fetch, so no header becomes tappable earlier than today.

Take three groups with showChild false, false, false. Under the present lines, opening all of them takes three header taps. With the new command, the first toggle finds a closed group and sets all three to true, and the all-open flag becomes true. A second toggle finds them all open, sets them back to false and clears the flag.

Now take three groups that are all open when a reply arrives with four. Today the four new objects go into the adapter exactly as parsed, presumably with showChild false, so the list closes. With the new lines the check before setList gives true, the four new groups are set to true and the flag stays true. If the old states were true, false, true, the check gives false, nothing is forced, and the result is the same as today.

One consequence deserves to be stated plainly: the rule looks at the groups and not at how they were opened. A doctor who opens every group by header, or who has a single group and opens it, will also find it open after a reload. That differs from today, but remembering which gesture led there would make two identical lists behave differently, so I accept it as what a fully open list should do.

Existing callers are not disturbed. The generated binding reads showNew, adapter, newCount, status and the four existing commands, and all of them keep their names and types. The new members stay unused until the patient layout binds a control to them, which is a separate step. The bulk change redraws with notifyDataSetChanged, the same call the header tap uses. After a reload setList probably redraws already, so that extra call costs little and keeps the helper correct by itself.

Tests should pin down the rule more than the wiring. Toggling from none open, some open and all open should give all open, all open and none open. An empty list should leave both flags false before and after a toggle. A reply after a fully open list should open every group even when the number changes, and one after a partly open list should leave the groups as they came. A header tap that closes one group of a fully open list should clear the flag, and header taps should still work after several replies, since the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient tab. getPatientList fetches the grouped list, fills the shared group adapter,
  * updates the new-patient badge and signals the fragment to end its refresh, on both success and
- * failure. Header taps flip a group's showChild and redraw. Remark and label events from RxBus
- * trigger a reload, and so does the pull-to-refresh command. Label management is open only to
+ * failure. Header taps flip a group's showChild and redraw, and one command opens or closes every
+ * group at once. A list that is fully open stays open across a reload. Remark and label events from
+ * RxBus trigger a reload, and so does the pull-to-refresh command. Label management is open only to
  * approved users, while search and follow-up open directly.
  */
 package com.belmezo.doctor.patient;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientViewModel extends BaseViewModel {
     /**
@@ -46,8 +48,17 @@
     public MutableLiveData<Boolean> showNew = new MutableLiveData<>(false);
     public MutableLiveData<String> newCount = new MutableLiveData<>("0");
     /**
+     * False while the list is empty, when a toggle-all control has nothing to act on.
+     */
+    public MutableLiveData<Boolean> hasGroups = new MutableLiveData<>(false);
+    /**
+     * True while there is at least one group and every group is open. Recomputed after each header
+     * tap, toggle-all tap and successful fetch.
+     */
+    public MutableLiveData<Boolean> allExpanded = new MutableLiveData<>(false);
+    /**
      * One adapter lives as long as the view model. Each fetch replaces its list instead of
-     * creating a new adapter.
+     * creating a new adapter, so the header listener is attached only once, in the constructor.
      */
     public MutableLiveData<PatientGroupAdapter> adapter = new MutableLiveData<>(new PatientGroupAdapter(new ArrayList<>()));
 
@@ -68,12 +79,17 @@
         PatientFollowActivity.launch(ActivityUtils.getTopActivity());
     });
 
+    public BindingCommand onToggleAllClick = new BindingCommand(() -> {
+        toggleAllGroups();
+    });
+
     public BindingCommand onRefreshListener = new BindingCommand(() -> {
         getPatientList();
     });
 
     public PatientViewModel(@NonNull Application application) {
         super(application);
+        bindGroupHeaders();
     }
 
     private RefreshLiveData mRefreshLiveData;
@@ -93,6 +109,23 @@
         // postValue works from any thread. The value is null because only the event itself
         // matters.
         mRefreshLiveData.finishRefreshEvent.postValue(null);
+    }
+
+    private void bindGroupHeaders() {
+        PatientGroupAdapter groupAdapter = adapter.getValue();
+        // Registering rl_group_header as a child-click view is what routes header taps to the
+        // listener below.
+        groupAdapter.addChildClickViewIds(R.id.rl_group_header);
+        groupAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.rl_group_header) {
+                PatientEntity.PatientGroupEntity patientGroupEntity = (PatientEntity.PatientGroupEntity) adapter1.getItem(position);
+                // Flipping showChild and redrawing every row lets PatientGroupAdapter show or hide
+                // the nested list and update the indicator.
+                patientGroupEntity.showChild = !patientGroupEntity.showChild;
+                adapter1.notifyDataSetChanged();
+                updateExpandState();
+            }
+        });
     }
 
     public void getPatientList() {
@@ -111,22 +144,15 @@
                         newCount.setValue(patientEntity.new_patients != null ? String.valueOf(patientEntity.new_patients.number) : "0");
                         showNew.setValue(patientEntity.new_patients != null && patientEntity.new_patients.number > 0);
 
-                        // The parsed group objects replace the old ones, so expand states set by
-                        // earlier header taps are not carried over.
+                        // The parsed group objects replace the old ones, so the expand states of
+                        // a partly open list are not carried over. A fully open list is opened
+                        // again, whatever groups the reply brings.
+                        boolean keepExpanded = isFullyExpanded(currentGroups());
                         adapter.getValue().setList(patientEntity.patient_list);
-                        // Registering rl_group_header as a child-click view is what routes header
-                        // taps to the listener below.
-                        adapter.getValue().addChildClickViewIds(R.id.rl_group_header);
-                        adapter.getValue().setOnItemChildClickListener((adapter1, view, position) -> {
-                            if (view.getId() == R.id.rl_group_header) {
-                                PatientEntity.PatientGroupEntity patientGroupEntity = (PatientEntity.PatientGroupEntity) adapter1.getItem(position);
-                                // Flipping showChild and redrawing every row lets
-                                // PatientGroupAdapter show or hide the nested list and update the
-                                // indicator.
-                                patientGroupEntity.showChild = !patientGroupEntity.showChild;
-                                adapter1.notifyDataSetChanged();
-                            }
-                        });
+                        if (keepExpanded) {
+                            setGroupsExpanded(true);
+                        }
+                        updateExpandState();
                     }
 
                     @Override
@@ -137,6 +163,49 @@
                 });
     }
 
+    /**
+     * Opens every group if at least one is closed, otherwise closes them all.
+     */
+    private void toggleAllGroups() {
+        List<PatientEntity.PatientGroupEntity> groups = currentGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        setGroupsExpanded(!isFullyExpanded(groups));
+        updateExpandState();
+    }
+
+    private List<PatientEntity.PatientGroupEntity> currentGroups() {
+        List<PatientEntity.PatientGroupEntity> groups = new ArrayList<>();
+        for (Object item : adapter.getValue().getData()) {
+            groups.add((PatientEntity.PatientGroupEntity) item);
+        }
+        return groups;
+    }
+
+    private boolean isFullyExpanded(List<PatientEntity.PatientGroupEntity> groups) {
+        for (PatientEntity.PatientGroupEntity group : groups) {
+            if (!group.showChild) {
+                return false;
+            }
+        }
+        // An empty list does not count as open, so the first fetch is left as parsed.
+        return !groups.isEmpty();
+    }
+
+    private void setGroupsExpanded(boolean expanded) {
+        for (PatientEntity.PatientGroupEntity group : currentGroups()) {
+            group.showChild = expanded;
+        }
+        adapter.getValue().notifyDataSetChanged();
+    }
+
+    private void updateExpandState() {
+        List<PatientEntity.PatientGroupEntity> groups = currentGroups();
+        hasGroups.setValue(!groups.isEmpty());
+        allExpanded.setValue(isFullyExpanded(groups));
+    }
+
     private Disposable mRemarkSubscription;
 
     private Disposable mLabelSubscription;
@@ -144,7 +213,8 @@
     @Override
     public void injectRxBus() {
         super.injectRxBus();
-        // Any remark or label event triggers a full reload. The event contents are not read.
+        // Any remark or label event triggers a full reload, which keeps a fully open list open.
+        // The event contents are not read.
         mRemarkSubscription = RxBus.getDefault()
                 .observable(PatientRemarkEvent.class)
                 .subscribe(event -> {
